Whole-list operations on an int array view treat it like any generic list. Sorting the view, replacing every value, visiting every value and streaming it all fetch elements one at a time through the index-checked accessors. Even a plain ascending sort turns each int into an object and back. We want these operations to work directly on the view's part of the shared array, and streaming code to be able to read plain ints without boxing. Results, visiting order and failure behaviour must stay as they are, and values outside the view must never be touched.

The view exists to present a slice of an int array as a list, and its class comment says that it boxes on read and writes through on set. That suits single-element access. For operations that cover the whole list it is the wrong unit of work, because the class knows the bounds and holds the array, yet nothing in the bulk path makes use of either.

The cause is inheritance. The class extends AbstractList and takes the library defaults for sort, replaceAll and forEach. The default sort copies the elements to an object array, sorts that and writes the values back through a list iterator. On this class each read ends in get, which calls checkIndex, and each write ends in set, which casts the element and checks the index again. The bounds are fixed for the whole pass, so those repeated checks tell us nothing new.

Take the array 9, 5, 3, 7, 1 and a view with start 1 and end 4, so the list reads 5, 3, 7. A sort with a null comparator today boxes three values, compares them as objects and makes three calls to set, leaving 9, 3, 5, 7, 1 in the array. With the new sort, Arrays.sort runs on the range from 1 to 4 and leaves the same array. The 9 and the 1 are outside that range and stay put.

Swapping a stable object sort for a primitive one needs justifying, since the primitive sort makes no stability promise. Here it is safe: two equal ints are indistinguishable once they are back in the array, so no caller can tell which came first. Natural ordering of Integer is also plain numeric order, which is what the primitive sort uses. The list after the call is therefore identical.

Natural order can arrive in two forms, as null or as the comparator from Comparator.naturalOrder, and I accept both. Descending order is the other common request, and it needs no objects either: sort ascending, then turn the slice round in place. In the example, ascending gives 3, 5, 7 inside the slice. The reversal swaps array positions 1 and 3 and stops when both ends meet at 2, so the array becomes 9, 7, 5, 3, 1.

I recognise those comparators by identity. If a library ever returned a fresh instance, the test would simply miss and the call would fall to the general branch, which is slower and still right. I prefer that to probing a comparator with sample values, which could misjudge an unusual ordering and would call user code more often than expected.

Any other comparator goes to super.sort. It has to receive Integer objects anyway, so a hand-written copy, sort and store loop would save only the index checks while repeating library logic. The inherited method also finishes sorting its copy before it writes anything back, so a comparator that throws leaves the array as it was. Keeping that path keeps that property without extra code.

For replaceAll the view loops from start to end and stores the operator's result straight into the array. Failures have to match what set does now. A result that is not an Integer still throws ClassCastException from the cast, and a null result still throws when it is unboxed. With the same view and an operator that adds 10 but returns null for 3, both old and new leave 9, 15, 3, 7, 1 and throw at the second element. I keep that partial outcome rather than buffering results, since buffering would change what a failed call leaves behind.

The forEach loop is the simplest of the four. The action takes an object, so boxing each value remains unavoidable, but the index check and the iterator go away. Each value is read just before it is handed over, so an action that writes to a later position sees its own write when the loop gets there, as happens with the iterator. A null action or operator is rejected up front, even for a view with no elements, because the library defaults do the same.

Streaming starts from the spliterator, so that is the piece to supply. The standard library already builds one over a range of an int array, and it splits by position, which also suits parallel streams. Its declared return type becomes Spliterator.OfInt, which is still a Spliterator, so present callers compile unchanged. Code that wants primitives can pass it to StreamSupport.intStream and never create an Integer. I pass ORDERED only; the library adds SIZED and SUBSIZED for an array range, which together match what a list's default spliterator reports. An action that is both a Consumer and an IntConsumer will now receive its values through the int method, which I accept as the documented behaviour of that type.

I considered writing an iterator of primitives as well and decided against it. The iterator inherited from AbstractList has its own rules about calling remove before next, and the usual primitive iterator answers that mistake with a different exception. Matching those details would take more code than it earns, and the four operations here cover whole-list work without touching how explicit iteration behaves.

Empty ranges need no special case. When start equals end, both loops finish at once, Arrays.sort accepts the empty range, the reversal begins with its high position below its low one, and the spliterator reports no elements. The public field values is shared, so in-place work stays visible to every other view over that array, exactly as writes through set are today. I allocate no replacement array anywhere, since that would break the sharing.

The class is Serializable, and its fields do not change. Extra public methods do, however, feed into a stream version that Java computes when a class declares none. Whether any serialized views are kept from one release to the next still has to be checked before this ships. The reversal helper is private, so it adds nothing to that question or to the public surface.

Tests should use a view strictly inside its array, so that a wrong bound shows up as a changed neighbour. They should sort with null, natural, reverse and a custom comparator such as one by absolute value, and compare each result with an ArrayList of the same values. I would also pin the partial result of a failing replaceAll, an untouched array after a throwing comparator, odd and even lengths for the reversal, an empty view, and a stream whose sum and order match the slice.

@@ -3,15 +3,23 @@
  * writing through on set. Every query maps list index i to array index start + i. subList builds
  * another view over the same array, so a change made through one view shows in every view and in
  * the array. equals and hashCode follow the List rules, so views compare correctly with other
- * lists.
+ * lists. forEach, replaceAll, spliterator and sorting in natural or reverse order walk the array
+ * itself, boxing only where a callback takes an object.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -60,6 +68,17 @@
                 }
             } else
                 return super.equals(obj);
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // A null action is rejected even when there is nothing to visit.
+        Objects.requireNonNull(action);
+        for (int i = start; i < end; i++) {
+            // Reads each value just before passing it on, so the action sees its own writes to
+            // later positions.
+            action.accept(values[i]);
         }
     }
 
@@ -142,6 +161,28 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator is rejected even when there is nothing to replace.
+        Objects.requireNonNull(operator);
+        for (int i = start; i < end; i++) {
+            // Fails as set does: ClassCastException for a non-Integer result, and null throws when
+            // it is unboxed. Values replaced before the failure stay replaced.
+            values[i] = (Integer) operator.apply(values[i]);
+        }
+    }
+
+    /**
+     * Reverses the slice in place, leaving the rest of the array alone.
+     */
+    private void reverse() {
+        for (int low = start, high = end - 1; low < high; low++, high--) {
+            int value = values[low];
+            values[low] = values[high];
+            values[high] = value;
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // A non-Integer element throws ClassCastException, and null throws when it is unboxed.
         Integer integer = (Integer) element;
@@ -156,6 +197,33 @@
     @Override
     public final int size() {
         return end - start;
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            // Equal ints cannot be told apart, so the primitive sort gives the same list as a
+            // stable sort of boxed values.
+            Arrays.sort(values, start, end);
+        } else if (c == Collections.<Integer>reverseOrder()) {
+            // Descending order is the ascending order turned round.
+            Arrays.sort(values, start, end);
+            reverse();
+        } else {
+            // Any other comparator needs objects. The inherited sort works on a copy and writes
+            // back at the end, so a comparator that throws leaves the array unchanged.
+            super.sort(c);
+        }
+    }
+
+    /**
+     * Returns a spliterator over the slice that can also hand out plain ints, for example to
+     * StreamSupport.intStream.
+     */
+    @Override
+    public final Spliterator.OfInt spliterator() {
+        // The library adds SIZED and SUBSIZED for an array range.
+        return Spliterators.spliterator(values, start, end, Spliterator.ORDERED);
     }
 
     @Override
